Code that opens one of these dialogs can only learn that it has closed. The dismiss listener fires the same way whether the user backed out, a button closed the dialog or its view was destroyed, and it can fire several times for one close. An opener that wants to react only when the user gives up cannot do so reliably.

Please let openers be told separately when the dialog is cancelled or left with the back key, at most once per showing and before the dismiss notification for that close. Existing dismiss behaviour must stay as it is.

The only close signal an opener gets from this base class is `OnDismissListener`, whose `onDismiss()` takes no argument. The comment above `onCancel` says that cancel, the back key, `dismissDialog()` and `onDestroyView()` each notify it. The two cases where the user walks away therefore look exactly like a close after a completed choice. `MatchBetDetailFragment` registers such a listener on a `BaseDialog`, so openers do rely on this signal, and it has to keep firing as it does now.

The information exists inside the class at the right moment. `onCancel` runs when the dialog is cancelled, and `onKey` has a branch for the back key's `ACTION_DOWN` when `isCancelableOnBack()` is true. Both go straight to `dismissListener.onDismiss()`, and that is where the cause of the close is lost. So the need is a second, narrower notification raised from those two places and nowhere else.

I considered giving `onDismiss()` a reason parameter. That would break every existing implementation of the interface, and it would still leave listeners handling repeated calls. Making the dismiss listener fire only once is tempting too, but it changes what current openers receive. `DialogCallback` is meant for subclasses to report results, so cancel handling there would mix two jobs. A separate `OnUserCancelListener` with its own setter leaves existing callers alone and is simply silent when nobody sets it.

The new notification must not inherit the repeat problem. `onKey` dismisses the dialog but returns false, so the platform's own key handling still runs afterwards, and I can't rule out that a cancel follows on some versions. I therefore route both places through one private method, `notifyUserCancel()`, guarded by a boolean. It sets `userCancelNotified` before calling the listener, so a listener that itself triggers another cancel does not come back in. The flag is cleared in `onStart`, beside the listener registration, so a fragment instance that is shown again can report a new cancel.

Take an opener with both listeners set and a user pressing back on a cancelable dialog. Today `onKey` calls `dialog.dismiss()` and then `onDismiss()`, with another `onDismiss()` from `onDestroyView()` later; nothing says that back was the cause. With the change, `onUserCancel()` arrives once, between `dialog.dismiss()` and the first `onDismiss()`, and the dismiss calls are the same as before. If `dismissDialog()` closes the dialog instead, the opener gets its dismiss calls and no `onUserCancel()`, since that path reaches neither `onCancel` nor the back branch.

Order matters to openers. In `onCancel` the new call comes first, and in `onKey` it sits right after the dismissal and ahead of the dismiss listener. An opener can then record the cancel and read it when `onDismiss()` arrives. When `isCancelableOnBack()` is false, the back branch is skipped and nothing is reported, which is right because the dialog has not closed.

There are limits to state plainly. Any cancel of the dialog counts, including one a subclass triggers in code, because `onCancel` cannot tell the two apart; a tap outside probably arrives this way as well. A subclass that overrides `onKey`, as `InfoPayDialogFragment` does, reports the back key only if its override reaches the base implementation, so that class still has to be checked before an opener depends on the new signal there. Like the dismiss listener, the new one lives in a plain field and has to be set again on a recreated fragment.

Tests should pin down that a back press yields exactly one `onUserCancel()` before the first `onDismiss()`, and that calling `onCancel` after that same back press adds no second one. They should also check that `dismissDialog()` yields none, that a non-cancelable dialog ignores back, and that after another `onStart` a new cancel is reported. One further case with only a dismiss listener set should confirm that its calls are unchanged.

@@ -32,6 +32,10 @@
     protected Dialog dialog;
     private Unbinder unbinder;
     private OnDismissListener dismissListener;
+    private OnUserCancelListener userCancelListener;
+    // True once the current showing has reported its cancel, so that a back press followed by a
+    // cancel is not reported twice. Reset in onStart().
+    private boolean userCancelNotified;
     /**
      * Set through setCallback for subclasses to report results with; nothing in this base class
      * calls it.
@@ -43,6 +47,20 @@
     }
     public void setOnDismissListener(OnDismissListener listener){
         this.dismissListener = listener;
+    }
+    /**
+     * Told when the dialog is cancelled or left with the back key, but not when it is closed
+     * through dismissDialog() or only its view is destroyed. Called at most once per showing,
+     * before OnDismissListener is notified of the same close.
+     */
+    public interface OnUserCancelListener{
+        void onUserCancel();
+    }
+    /**
+     * Optional, and independent of the dismiss listener, which is still notified of every close.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener){
+        this.userCancelListener = listener;
     }
     public void setCallback(DialogCallback callback){
         this.callback = callback;
@@ -86,6 +104,8 @@
         if (dialog != null) {
             dialog.setOnKeyListener(this);
             dialog.setOnCancelListener(this);
+            // A new showing may report its own cancel.
+            userCancelNotified = false;
             // Full screen width, height sized to the content; the window background is made
             // transparent so the layout's own background shows.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,11 +151,24 @@
     }
 
     /**
+     * Reports a cancel to the user cancel listener, unless this showing has already reported one.
+     */
+    private void notifyUserCancel() {
+        if (userCancelNotified || userCancelListener==null){
+            return;
+        }
+        // Set before the call, so a listener that triggers another cancel is not called again.
+        userCancelNotified = true;
+        userCancelListener.onUserCancel();
+    }
+
+    /**
      * The dismiss listener can fire more than once for one close, because cancel, back key,
-     * dismissDialog() and onDestroyView() each notify it.
+     * dismissDialog() and onDestroyView() each notify it. The user cancel listener does not.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyUserCancel();
         if (dismissListener!=null){
             dismissListener.onDismiss();
         }
@@ -150,6 +183,8 @@
                 && isCancelableOnBack()
                 && dialog != null) {
             dialog.dismiss();
+            // dismiss() does not go through onCancel(), so the back key is reported here.
+            notifyUserCancel();
             if (dismissListener!=null){
                 dismissListener.onDismiss();
             }
